Reference images can only be uploaded as a map of named request bodies. Every part then goes out as a plain form field with no file name, and many upload handlers only treat a part as a file when it has one. The current workaround is to smuggle a file name into the map key. The order of parts is also left to the map. Callers should be able to send a proper file part, alone or as several images, next to the usual fields, and to fix the exact parts and their order when they need to. The existing upload call must keep working unchanged.

Today the interface has one multipart call. uploadRefImage is annotated with @Multipart and @POST(ApiInventory.UPLOAD_REF_IMAGE) and takes a single @PartMap HashMap<String, RequestBody>. Its comment says each key becomes a part name and each RequestBody supplies the content and media type. For every entry, Retrofit writes a part whose Content-Disposition is form-data with only a name. No file name can be expressed through a @PartMap, because the map holds only the key and the body.

That is the gap. A reference image sent this way reaches the server as a part named, say, ref_image with an image/jpeg body but no filename attribute. Common multipart parsers decide between field and file by the presence of that attribute, so the image may be read as text or dropped. The usual trick is to write the key as something like ref_image"; filename="photo.jpg. It relies on Retrofit pasting the key into a quoted header value unescaped, and it is fragile and easy to get wrong at each call site.

A second, smaller awkwardness is ordering. The comment already warns that parts follow HashMap iteration order and not insertion order. A caller can pass a LinkedHashMap, because the parameter type is HashMap, but nothing in the signature says so. Some servers read fields before files, or expect the image last. Callers who care about order have nothing explicit to rely on.

What I want is for a caller to hand over prebuilt okhttp3 MultipartBody.Part objects. MultipartBody.Part.createFormData(name, fileName, body) already produces a part with both name and filename in its Content-Disposition. Retrofit accepts such parts through a bare @Part parameter, either singly or as an Iterable. This uses okhttp3, which the file already imports RequestBody from, and retrofit2.http, which it already imports the other annotations from. The only new imports are java.util.List, okhttp3.MultipartBody and retrofit2.http.Part.

I considered changing uploadRefImage's own parameter, for example to Map<String, RequestBody> plus a file part. That would break every existing caller, which passes only a HashMap today. Method names and signatures on this interface are what other code calls, so uploadRefImage stays exactly as it is. Its request stays byte for byte the same.

I also considered widening the key trick into documented behaviour. That would just bless the fragile path. So I am adding new methods next to uploadRefImage, all posting to the same ApiInventory.UPLOAD_REF_IMAGE path. The endpoint and the multipart format the server already accepts do not change. The new calls only let the client describe file parts properly.

The new methods cover three shapes that come up in practice. uploadRefImageFile takes the usual field map plus one MultipartBody.Part for the image. uploadRefImageFiles takes the field map plus a List<MultipartBody.Part>, for several reference images in one request. uploadRefImageParts takes only a List<MultipartBody.Part>, for callers that want to build every part themselves, fields included, and fix their order exactly. For the map parameter of the new methods I use Map rather than HashMap, so a LinkedHashMap or any other map fits without a cast. Retrofit handles @PartMap the same way for either declared type.

Ordering follows from how Retrofit builds a multipart request. It applies parameter handlers in declaration order, and each one appends to the same MultipartBody.Builder. So in uploadRefImageFile and uploadRefImageFiles the map's parts come first, in the map's iteration order, and the file part or parts come after. In uploadRefImageParts the parts go out in list order. I say this in each method's comment, because ordering is precisely why a caller would pick one method over another.

Edge cases follow from Retrofit's parameter handling. A null value for a bare @Part MultipartBody.Part is skipped, not rejected. With a null file, uploadRefImageFile therefore sends just the map's parts, the same body uploadRefImage would send for that map. An Iterable @Part also ignores a null list, and it skips null entries one by one. The @PartMap side keeps its strictness: a null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. The comments on the new methods state that in the same words the form-encoded comment at the top of the interface uses.

One more case matters for uploadRefImageParts. An empty or null list leaves the multipart builder with no parts, and okhttp's MultipartBody.Builder.build throws IllegalStateException when the request is built. The other two methods cannot reach that state through the list alone, since the map's parts are still there, unless the map is empty too.

Here is a concrete example. A caller has a map with access_token holding a text body abc and ref_image holding a JPEG body. Through uploadRefImage today, the request carries two parts. Their Content-Disposition headers are form-data; name="access_token" and form-data; name="ref_image", in HashMap order, which may put ref_image first.

Now the same caller uses uploadRefImageFile with a map holding only access_token, and a file built by createFormData("ref_image", "photo.jpg", jpegBody). The first part is form-data; name="access_token". The second is form-data; name="ref_image"; filename="photo.jpg", with content type image/jpeg taken from the body. With uploadRefImageFiles and a list of two such parts named ref_image, both images follow the token in list order. With uploadRefImageParts and a list of createFormData("access_token", "abc") followed by the image part, the request has exactly those two parts in that order.

Some comments become incomplete. The header comment says request data is passed as one map per call and that the image upload uses multipart parts. Once the upload also takes prebuilt parts, "one map per call" is no longer the whole story. I am rewording it to say request data is mostly one map per call, and that the image upload has variants taking prebuilt parts that can carry a file name and content type and go out in the given order.

uploadRefImage's own comment stays true as written. I am appending a sentence that its parts carry no file name and pointing at the new variants. That way someone reading that method finds the alternative. RestClient keeps one ApiInterface per base URL, and it needs nothing new, because Retrofit builds the new methods from annotations alone.

A test with a MockWebServer-backed Retrofit instance should pin down four things. First, uploadRefImageFile emits a filename attribute on the file part and places it after the map parts. Second, a null file produces the same body as uploadRefImage with that map. Third, uploadRefImageParts keeps list order and skips null entries. Fourth, an empty list fails with IllegalStateException rather than sending an empty body. A regression case should also check that uploadRefImage's body is unchanged for a fixed LinkedHashMap.

@@ -2,9 +2,11 @@
  * Declares the merchant app's HTTP calls as a Retrofit service interface: Retrofit builds the
  * implementation from these annotations, and each method returns an unsent Call that the caller
  * runs with execute or enqueue. Each path comes from an ApiInventory constant and is resolved
- * against the Retrofit instance's base URL. Request data is passed as one map per call: form
- * fields for the form-encoded POSTs and the PUT, query parameters for the GETs, and multipart
- * parts for the image upload. Responses parse into BaseModel except for the two place lookups.
+ * against the Retrofit instance's base URL. Request data is mostly passed as one map per call:
+ * form fields for the form-encoded POSTs and the PUT, query parameters for the GETs, and
+ * multipart parts for the image upload. The image upload also has variants that take prebuilt
+ * multipart parts, so a file part can carry a file name and content type and the parts go out
+ * in the order given. Responses parse into BaseModel except for the two place lookups.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -13,8 +15,10 @@
 import com.example.yelomerchantappp.placeapi.PlaceDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -134,11 +139,48 @@
 
     /**
      * Each key becomes a part name, and its RequestBody supplies the content and media type. Parts
-     * follow HashMap iteration order, not insertion order.
+     * follow HashMap iteration order, not insertion order. No part built this way carries a file
+     * name in its Content-Disposition header; uploadRefImageFile, uploadRefImageFiles and
+     * uploadRefImageParts send real file parts to the same path.
      */
     @Multipart
     @POST(ApiInventory.UPLOAD_REF_IMAGE)
     Call<BaseModel> uploadRefImage(@PartMap HashMap<String, RequestBody> requestData);
+
+    /**
+     * Sends the map's parts as uploadRefImage does, then one prebuilt file part, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body) so that its Content-Disposition
+     * header carries a file name next to the part name. The map's parts go first, in the map's
+     * iteration order, and the file part last. A null file is skipped, so the request then holds
+     * only the map's parts. A null map, or a null key or value in it, makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REF_IMAGE)
+    Call<BaseModel> uploadRefImageFile(@PartMap Map<String, RequestBody> requestData,
+                                       @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadRefImageFile, but for several file parts in one request. The map's parts go
+     * first, then the files in list order. A null list and null entries in it are skipped. A null
+     * map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when the
+     * request is built.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REF_IMAGE)
+    Call<BaseModel> uploadRefImageFiles(@PartMap Map<String, RequestBody> requestData,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends every part exactly as built and in list order, so fields and files can be mixed and
+     * sequenced freely. Fields are usually made with MultipartBody.Part.createFormData(name, value)
+     * and files with MultipartBody.Part.createFormData(name, fileName, body). Null entries are
+     * skipped. A null or empty list leaves the body without parts, which makes OkHttp throw
+     * IllegalStateException when the request is built.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REF_IMAGE)
+    Call<BaseModel> uploadRefImageParts(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST(ApiInventory.FORGOT_PASSWORD)
